Saving a directory entry whose value lives outside the entry can silently produce a damaged file. When the stored value is shorter than the entry's count requires, the missing bytes are filled with 0xFF and the save reports success. When the value is larger than 2 GB, the reported length is wrong and data can be left out. Saving should fail with an IOException when the value cannot cover its count, or when the count is negative, and should write large values completely with the right length. Well-formed entries must produce the same bytes as today, in either byte order.

Every element kind here carries its own writeValue, and five of the six have the same shape: compute maxlen, take the decoded array if there is one, otherwise stream the blob, and in both cases branch again on whether the requested order equals the entry's. The Byte version is the short form of the same thing. The weaknesses I want to remove are repeated in each copy, so the shape of the code matters as much as the individual faults.

The first fault is in the streaming branches. They run out.write(in.read()) a fixed number of times and never look at the result. At the end of the stream read() returns -1, and DataOutput.write(int) keeps only the low eight bits, so a 0xFF goes out for each missing byte. The swapping branches go through copySwapped2, copySwapped4 and copySwapped8; those probably behave the same way at the end of the input, but I don't need to depend on the answer if I stop using them here.

A small example: a Short entry with a count of 3 whose blob holds only the four bytes 01 00 02 00, saved in its own order without having been decoded. The present loop runs six times, emits 01 00 02 00 FF FF and returns 6. The caller gets a plausible length and a file with a third value that never existed. With the new code checkCount compares 6 with the 4 available bytes and throws an IOException saying "Invalid value count: 3" before any value byte goes out.

The second fault is arithmetic. maxlen is an int computed as count * 2, count * 4 or count * 8. For a Double entry with a count of 300,000,000 the true size is 2,400,000,000 bytes, which wraps to -1,894,967,296. In the matching-order streaming branch the loop condition is false at once, so nothing is written and the negative number is returned. In the swapping branch the loop runs over count, so the data goes out but the returned length is still negative. If the value is already decoded, allocating the byte array with that size throws NegativeArraySizeException.

The returned length is not decorative. The class comment says saveEntry calls writeValue to emit the bytes at the given offset, and the length most likely feeds the position of whatever is written next. A negative length would then send later data back over earlier data. Under the new code the same entry writes all 2,400,000,000 bytes and returns that number, because the total is computed as a long and the loops are bounded by long values as well.

I could patch each method separately: a test on read() here, a cast there. That means the same two repairs in up to six places, each with two or four branches, and the next fault would have to be chased through all of them again. The only real differences between the kinds are how many bytes are reversed as one group and how many such groups make up one counted value. So I put the work into one method, writeUnits, and let each kind state those two numbers.

Rational is the reason for two numbers instead of one element size. A rational is 8 bytes, like a double, but its numerator and denominator are separate 4-byte integers and are swapped one by one. It therefore passes 4 and 2, while Double passes 8 and 1. Folding them into a single size of 8 would exchange numerator and denominator whenever the order changes, which is the mistake this consolidation could most easily introduce.

The decoded array still has to win over the blob. The class comment promises that writeValue uses the cached array if one exists, and code holding that array may have changed it, so always copying the blob would be simpler but could lose data. I use peekValue, which exposes the array without triggering a read, and pick the right buffer view by array type in one private helper. An abstract encoding method per kind would be the more object-oriented choice, but it would force an implementation on any other subclass of this public abstract class, and I would sooner not impose that.

For decoded values I encode straight into the target order with a ByteBuffer instead of encoding in the entry's order and reversing afterwards. This also lets me work in chunks of 8192 bytes, so a big array no longer needs a second copy of its full size. Transformer takes what look like offset arguments, but the present calls only ever pass 0 for them, so the standard buffer views are the safer ground. They store the bit pattern of floats and doubles as it is; Transformer probably does the same, and an unusual NaN is the only place where the two could differ.

The order rule needs care. The present code swaps whenever the requested order differs from the entry's, whatever the requested number is, and treats 19789 as big-endian when encoding. I keep exactly that: swap is byteOrder != this.byteOrder, and the decoded path is big-endian when the entry's order being 19789 and swap disagree. Shorts 1 and 2 from a little-endian entry saved for 19789 give 00 01 00 02 before and after; saved in their own order they give 01 00 02 00 both times.

On the blob path each chunk is filled completely before it is swapped or written, since a single bulk read may return less than asked for. Because 8192 is a multiple of 8, no group is ever split across two chunks. The length check comes first, but a blob can still report more than its stream delivers, so an early end of the stream raises an EOFException rather than falling back to filler. In that rarer case some complete chunks may already have been written.

Reusing checkCount also settles negative counts. Today a negative count makes the streaming loops do nothing, except in a matching-order branch where maxlen wraps to a positive number, and returns a negative or wrapped length; now it is refused with the same message. I leave the check out of the decoded path, because the values are already in memory there and the blob's length no longer has a say. A count of zero still passes, writes nothing and returns 0.

This does make some saves fail that used to finish. IFD_EntryFactory builds all six kinds with whatever count and blob it is given, so a damaged source file can reach this code. I think refusing is right: the alternative is an output that claims values nobody stored. The 12-byte header may already be in the output when the exception comes, so a caller should discard the unfinished file, as with any other IOException during a save. I leave the lifetime of the blob's stream as it is; nothing in the present methods closes it, and whether that would be safe for every blob has to be checked separately.

Tests should pin the bytes for each kind in four combinations: decoded or not, same order or swapped, with the decoded and streamed results equal to each other. Rational deserves its own case, for instance 72/1 going from little-endian to 19789 and giving 00 00 00 48 00 00 00 01. A count whose value is longer than 8192 bytes should cross a chunk boundary. The short blob from above should throw and leave no value bytes behind, and a stream that returns one byte per read should still produce the full value. The size above 2 GB is best tested with a synthetic blob and an output that only counts.

@@ -6,20 +6,24 @@
  * without triggering a read. Writing goes through saveEntry, which lays down the entry header at
  * one position and then calls writeValue to emit the value bytes at the given offset. writeValue
  * uses the cached array if one exists, otherwise streams the raw blob, and swaps bytes per element
- * when the requested output order differs from the entry's.
+ * when the requested output order differs from the entry's. All subclasses share writeUnits for
+ * this and only state how their values are made up; a blob too short for the entry's count makes
+ * the write fail instead of being padded.
  */
 package com.cytania.reader.tiff;
 
 import com.cytania.java.util.Debug;
 import com.cytania.uio.RandomAccessOutput;
-import com.cytania.uio.Transformer;
 import com.cytania.uio.blob.Blob;
 import com.cytania.uio.io.IOutils;
 import com.cytania.uio.io.LimitedInputStream;
 
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.NumberFormat;
 
 public abstract class IFD_EntryOffset extends IFD_Entry {
@@ -103,6 +107,95 @@
 		}
 	}
 
+	/**
+	 * Size in bytes of the buffer through which values are written. It is a multiple of 8, the
+	 * largest unit, so a unit never spans two chunks.
+	 */
+	private static final int CHUNK_SIZE = 8192;
+
+	/**
+	 * Writes the whole value in the requested byte order and returns its length in bytes. A unit is
+	 * the group of bytes that is swapped as one: a double is one unit of 8 bytes, a rational is two
+	 * units of 4 bytes. The decoded array is used if there is one, otherwise the blob is copied.
+	 */
+	long writeUnits(DataOutput out, int byteOrder, int unitSize, int unitsPerValue) throws IOException {
+		// Computed as a long, since the value may be larger than 2 GB.
+		long total = (long) count * unitsPerValue * unitSize;
+		boolean swap = byteOrder != this.byteOrder;
+		Object decoded = peekValue();
+		if (decoded != null) {
+			writeDecoded(out, decoded, swap, unitSize, total);
+		} else {
+			// Refuse a short blob before any byte of the value is written.
+			checkCount(count, unitSize * unitsPerValue, valueData.length());
+			copyBlob(out, swap, unitSize, total);
+		}
+		return total;
+	}
+
+	private void writeDecoded(DataOutput out, Object decoded, boolean swap, int unitSize, long total) throws IOException {
+		// 19789 == 'MM', big-endian byte order; swapping turns the entry's own order around.
+		boolean bigEndian = (this.byteOrder == 19789) != swap;
+		ByteBuffer chunk = ByteBuffer.allocate((int) Math.min(CHUNK_SIZE, total));
+		chunk.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		long units = total / unitSize;
+		for (int first = 0; first < units;) {
+			int n = (int) Math.min(CHUNK_SIZE / unitSize, units - first);
+			putUnits(chunk, decoded, first, n);
+			out.write(chunk.array(), 0, n * unitSize);
+			first += n;
+		}
+	}
+
+	/**
+	 * Encodes n array elements at the start of the chunk. The views leave the position of the chunk
+	 * alone, so it can be filled again and again.
+	 */
+	private static void putUnits(ByteBuffer chunk, Object decoded, int first, int n) {
+		if (decoded instanceof byte[]) {
+			System.arraycopy(decoded, first, chunk.array(), 0, n);
+		} else if (decoded instanceof short[]) {
+			chunk.asShortBuffer().put((short[]) decoded, first, n);
+		} else if (decoded instanceof int[]) {
+			chunk.asIntBuffer().put((int[]) decoded, first, n);
+		} else if (decoded instanceof float[]) {
+			chunk.asFloatBuffer().put((float[]) decoded, first, n);
+		} else {
+			chunk.asDoubleBuffer().put((double[]) decoded, first, n);
+		}
+	}
+
+	private void copyBlob(DataOutput out, boolean swap, int unitSize, long total) throws IOException {
+		byte[] chunk = new byte[(int) Math.min(CHUNK_SIZE, total)];
+		InputStream in = valueBlob.getInputStream();
+		for (long left = total; left > 0;) {
+			int length = (int) Math.min(chunk.length, left);
+			// A single read may deliver less than asked for, so the chunk is filled in a loop.
+			for (int pos = 0; pos < length;) {
+				int n = in.read(chunk, pos, length - pos);
+				if (n < 0) {
+					throw new EOFException("Unexpected end of value");
+				}
+				pos += n;
+			}
+			if (swap) {
+				reverseUnits(chunk, length, unitSize);
+			}
+			out.write(chunk, 0, length);
+			left -= length;
+		}
+	}
+
+	private static void reverseUnits(byte[] bytes, int length, int unitSize) {
+		for (int start = 0; start < length; start += unitSize) {
+			for (int lo = start, hi = start + unitSize - 1; lo < hi; lo++, hi--) {
+				byte b = bytes[lo];
+				bytes[lo] = bytes[hi];
+				bytes[hi] = b;
+			}
+		}
+	}
+
 	public Blob getValueBlob() {
 		return valueBlob;
 	}
@@ -189,19 +282,9 @@
 
 		@Override
 		public long writeValue(DataOutput out, int byteOrder) throws IOException {
-			// Single bytes need no swapping, so the requested byteOrder is ignored and exactly
-			// count bytes are written on either path.
-			if (bytes != null) {
-				out.write(bytes);
-				return count;
-			}
-			// Without a cached array, count bytes are copied one at a time straight from the blob
-			// stream.
-			InputStream is = valueBlob.getInputStream();
-			for (int i = 0; i < count; i++) {
-				out.write(is.read());
-			}
-			return count;
+			// Units of a single byte come out the same in either order, so the requested byteOrder
+			// has no effect here.
+			return writeUnits(out, byteOrder, 1, 1);
 		}
 
 		@Override
@@ -287,39 +370,8 @@
 
 		@Override
 		public long writeValue(DataOutput out, int byteOrder) throws IOException {
-			// The byte length of the value, e.g. a count of 3 gives 6; this is returned whichever
-			// branch runs.
-			int maxlen = count * 2;
-			if (shorts != null) {
-				byte[] bytes = new byte[maxlen];
-				// The cached shorts are first encoded in the entry's own order, with the flag true
-				// when that order is 'MM'; only then is a swap applied if the target differs.
-				Transformer.shortToByte(shorts, 0, count, bytes, 0, this.byteOrder == 19789);
-				if (byteOrder == this.byteOrder) {
-					out.write(bytes);
-					return bytes.length;
-				} else {
-					for (int i = 0, bp = 0; i < count; i++) {
-						// writeSwapped2 emits one 2-byte element reversed and returns the position
-						// of the next one in bytes.
-						bp = writeSwapped2(bytes, bp, out);
-					}
-				}
-			} else {
-				InputStream in = valueBlob.getInputStream();
-				// When orders match, the raw blob bytes are already right and are copied
-				// unchanged; otherwise each 2-byte group is reversed while copying.
-				if (byteOrder == this.byteOrder) {
-					for (int i = 0; i < maxlen; i++) {
-						out.write(in.read());
-					}
-				} else {
-					for (int i = 0; i < count; i++) {
-						copySwapped2(in, out);
-					}
-				}
-			}
-			return maxlen;
+			// One 2-byte unit per value, e.g. a count of 3 gives 6 bytes.
+			return writeUnits(out, byteOrder, 2, 1);
 		}
 
 	}
@@ -395,33 +447,8 @@
 
 		@Override
 		public long writeValue(DataOutput out, int byteOrder) throws IOException {
-			int maxlen = count * 4;
-			if (floats != null) {
-				byte[] bytes = new byte[maxlen];
-				// Floats are encoded in the entry's order first; if the target order differs, each
-				// 4-byte group is then reversed by writeSwapped4.
-				Transformer.floatToByte(floats, 0, count, bytes, 0, this.byteOrder == 19789);
-				if (byteOrder == this.byteOrder) {
-					out.write(bytes);
-					return bytes.length;
-				} else {
-					for (int i = 0, bp = 0; i < count; i++) {
-						bp = writeSwapped4(bytes, bp, out);
-					}
-				}
-			} else {
-				InputStream in = valueBlob.getInputStream();
-				if (byteOrder == this.byteOrder) {
-					for (int i = 0; i < maxlen; i++) {
-						out.write(in.read());
-					}
-				} else {
-					for (int i = 0; i < count; i++) {
-						copySwapped4(in, out);
-					}
-				}
-			}
-			return maxlen;
+			// One 4-byte unit per value, holding the IEEE 754 bits.
+			return writeUnits(out, byteOrder, 4, 1);
 		}
 	}
 
@@ -492,34 +519,9 @@
 
 		@Override
 		public long writeValue(DataOutput out, int byteOrder) throws IOException {
-			// For example, a count of 2 gives 16 bytes, which is what every branch reports.
-			int maxlen = count * 8;
-			if (doubles != null) {
-				byte[] bytes = new byte[maxlen];
-				Transformer.doubleToByte(doubles, 0, count, bytes, 0, this.byteOrder == 19789);
-				if (byteOrder == this.byteOrder) {
-					out.write(bytes);
-					return bytes.length;
-				} else {
-					for (int i = 0, bp = 0; i < count; i++) {
-						// Swapping is done per whole 8-byte double, unlike Rational, which also
-						// uses 8 bytes per value but swaps in 4-byte halves.
-						bp = writeSwapped8(bytes, bp, out);
-					}
-				}
-			} else {
-				InputStream in = valueBlob.getInputStream();
-				if (byteOrder == this.byteOrder) {
-					for (int i = 0; i < maxlen; i++) {
-						out.write(in.read());
-					}
-				} else {
-					for (int i = 0; i < count; i++) {
-						copySwapped8(in, out);
-					}
-				}
-			}
-			return maxlen;
+			// Swapping is done per whole 8-byte double, unlike Rational, which also uses 8 bytes
+			// per value but swaps in 4-byte halves.
+			return writeUnits(out, byteOrder, 8, 1);
 		}
 	}
 
@@ -589,37 +591,9 @@
 
 		@Override
 		public long writeValue(DataOutput out, int byteOrder) throws IOException {
-			// With count 2 there are fplen = 4 ints and maxlen = 16 bytes.
-			int maxlen = count * 8;
-			int fplen = count * 2;
-			if (fractionParts != null) {
-				byte[] bytes = new byte[maxlen];
-				Transformer.intToByte(fractionParts, 0, fplen, bytes, 0, this.byteOrder == 19789);
-				if (byteOrder == this.byteOrder) {
-					out.write(bytes);
-					return bytes.length;
-				} else {
-					// The loop runs over fplen ints, not count, because numerator and denominator
-					// are separate 4-byte integers, each reversed on its own.
-					for (int i = 0, bp = 0; i < fplen; i++) {
-						bp = writeSwapped4(bytes, bp, out);
-					}
-				}
-			} else {
-				InputStream in = valueBlob.getInputStream();
-				if (byteOrder == this.byteOrder) {
-					for (int i = 0; i < maxlen; i++) {
-						out.write(in.read());
-					}
-				} else {
-					// The streaming path also swaps each 4-byte half of a rational independently,
-					// matching the cached path.
-					for (int i = 0; i < fplen; i++) {
-						copySwapped4(in, out);
-					}
-				}
-			}
-			return maxlen;
+			// Numerator and denominator are separate 4-byte integers, each swapped on its own, so
+			// a count of 2 gives 4 units and 16 bytes.
+			return writeUnits(out, byteOrder, 4, 2);
 		}
 	}
 
@@ -696,35 +670,8 @@
 
 		@Override
 		public long writeValue(DataOutput out, int byteOrder) throws IOException {
-			int maxlen = count * 4;
-			if (ints != null) {
-				byte[] bytes = new byte[maxlen];
-				// Encoding and swapping follow the same two steps as Float, with int elements in
-				// place of float bits.
-				Transformer.intToByte(ints, 0, count, bytes, 0, this.byteOrder == 19789);
-				if (byteOrder == this.byteOrder) {
-					out.write(bytes);
-					return bytes.length;
-				} else {
-					for (int i = 0, bp = 0; i < count; i++) {
-						bp = writeSwapped4(bytes, bp, out);
-					}
-				}
-			} else {
-				InputStream in = valueBlob.getInputStream();
-				if (byteOrder == this.byteOrder) {
-					for (int i = 0; i < maxlen; i++) {
-						out.write(in.read());
-					}
-				} else {
-					// Without a cached array, each 4-byte int is copied from the blob with its
-					// bytes reversed for the target order.
-					for (int i = 0; i < count; i++) {
-						copySwapped4(in, out);
-					}
-				}
-			}
-			return maxlen;
+			// One 4-byte unit per value, as for Float.
+			return writeUnits(out, byteOrder, 4, 1);
 		}
 
 	}
